The options test taps each toggle only once, so nothing checks that sound and vibration can be switched back on, or that turning them on again is saved. A second case should cover this without copying the steps that open the options panel.

Today the options test finishes the load transition and renders the main menu once. It then taps the Options tab at (CENTER, H - 10) and advances `optionsPanel` by 0.2 s. After that it taps sound at (48, H - 40) and vibration at (120, H - 40) one time each, and reads the settings back through a fresh `DesktopCommunicationManager(folder)`. That proves a single tap turns a toggle off and saves it. A toggle that cannot turn back on would still pass. So would one that only saves when it goes from on to off.

The way in to the panel is four steps, three with their own comments. A second options test would have to repeat all of them, and they would drift apart. I move them into a private helper that returns the menu with its panel open. The existing test then calls that helper, and its taps and assertions stay exactly as they are. I considered folding the extra taps into the existing test, but that test already covers restore, rate and leaderboard. A separate case gives a clear failure when a toggle does not flip back.

The new case taps each toggle twice and loads the settings from disk again. It expects `isUseSound` and `isUseVibration` to be true. The defaults are probably on, since a single tap yields false in the existing test. It also asserts `hasRatedGame` is false, because rate is never tapped here, and that `calls` is empty, because a toggle should reach no service. The folder name is unique per test, so saved data from the other options test cannot leak in.

Take sound as the example. Under the present test, one tap at (48, H - 40) gives a saved `isUseSound()` of false. Under the new case, two taps at the same point should give a saved `isUseSound()` of true. If the second tap flips only the in-memory value and does not save it, the fresh manager still reads false and the case fails. That is exactly the gap it is meant to catch.

@@ -90,18 +90,8 @@
 		tap(screen, (int) (object.x + object.width / 2), (int) (H - object.y - object.height / 2));
 	}
 
-	@Test
-	public void theLoadScreenSlidesToTheMainMenu() {
-		// a touch before the menu has laid out its buttons
-		tap(game.mainMenuScreen, CENTER, H / 2);
-		// Whatever the early tap did, the transition toward the menu is still current.
-		assertSame(game.mainMenuScreen, transitionTarget());
-		finishTransition();
-		assertSame(game.mainMenuScreen, game.getScreen());
-	}
-
-	@Test
-	public void optionsToggleAndStaySavedAndRestoreRateAndLeaderboardReachTheirServices() {
+	/** Slides the main menu's options panel up so its toggles can be tapped. */
+	private MainMenuScreen openOptions() {
 		finishTransition();
 		MainMenuScreen menu = game.mainMenuScreen;
 		// One render so the menu's buttons have their places before they are tapped.
@@ -110,6 +100,38 @@
 		tap(menu, CENTER, H - 10);
 		// Advances the panel's slide by 0.2 s before its toggles are tapped.
 		menu.optionsPanel.update(.2f);
+		return menu;
+	}
+
+	@Test
+	public void theLoadScreenSlidesToTheMainMenu() {
+		// a touch before the menu has laid out its buttons
+		tap(game.mainMenuScreen, CENTER, H / 2);
+		// Whatever the early tap did, the transition toward the menu is still current.
+		assertSame(game.mainMenuScreen, transitionTarget());
+		finishTransition();
+		assertSame(game.mainMenuScreen, game.getScreen());
+	}
+
+	@Test
+	public void soundAndVibrationTappedTwiceAreOnAgainAndStaySaved() {
+		MainMenuScreen menu = openOptions();
+		tap(menu, 48, H - 40);
+		tap(menu, 48, H - 40);
+		tap(menu, 120, H - 40);
+		tap(menu, 120, H - 40);
+
+		GameSettings settings = new DesktopCommunicationManager(folder).loadGameSettings();
+		assertTrue(settings.isUseSound());
+		assertTrue(settings.isUseVibration());
+		assertFalse(settings.hasRatedGame());
+		// Toggles reach no service.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void optionsToggleAndStaySavedAndRestoreRateAndLeaderboardReachTheirServices() {
+		MainMenuScreen menu = openOptions();
 		tap(menu, 48, H - 40);
 		tap(menu, 120, H - 40);
 		tap(menu, 432, H - 48);
